The completion callback that stops a worker and closes its async trace section has two gaps. It only recognises a stop signal when the throwable it receives is exactly a WorkerStoppedException. If that exception arrives wrapped as the cause of another throwable, the worker is never told why it stopped. Also, if stopping the worker throws, the trace-ending code never runs, and the async section stays open in the trace. The stop reason should be found wherever it sits in the cause chain. The trace section should always be closed, and a failure from stopping should still reach the caller.

Today `invoke` casts its argument to a Throwable and does one `instanceof WorkerStoppedException` check. If that passes, it reads the reason field `y` and calls `worker.stop` with it. Then it checks `traceEnabled` and `traceName`. When both allow it, it ends the async trace section. The cookie is the work spec's hash code and the name comes from the `m` helper. It uses the public end call from API 29 and a reflected `Trace.asyncTraceEnd` below that. The callback runs when the work completes, so the throwable it gets is whatever the completion machinery hands over. That can be null, a direct stop exception, or something that wraps the real cause.

The first weakness is the exact-type check. A future or coroutine completion often reports cancellation through a wrapper such as a CancellationException or ExecutionException whose cause is the actual failure. In that case `argument instanceof WorkerStoppedException` is false. The reason is silently dropped and `worker.stop` is never called, even though the class comment promises that the worker is stopped with the carried reason. The fix is to walk `getCause()` until a WorkerStoppedException turns up or the chain ends.

The second weakness is ordering. `worker.stop` runs before any trace code and nothing protects it. If it throws a runtime exception, control leaves `invoke` at once and the async section begun under the same name and cookie is never ended. The section then shows as running forever in a captured trace, which is exactly what the trace is meant to show correctly. I want the section closed no matter how stopping goes, while the failure still propagates so the caller's behaviour does not hide an error.

The obvious way to get that is a try/finally around the stop, with the whole trace block moved into the finally or into its own method. That would re-indent every line of the trace code, including the reflection branch, for no change in behaviour. Instead I catch a RuntimeException from `worker.stop` into a local `stopFailure`, leave the trace block exactly where and as it is, and rethrow `stopFailure` just before `return Unit.INSTANCE`. The order of effects stays the same: stop first, then end the trace. The one difference is that the trace end now also happens when stop fails. An Error thrown by `stop` is not caught and behaves as today. I accept that, because catching Throwable would need a checked rethrow this method cannot declare. A runtime exception thrown by `AsyncTrace.end` itself would still escape and replace a held stop failure. That is also unchanged from today's behaviour for the trace call, and the reflective path already routes its failures to `g`.

The cause walk needs one guard. Throwable chains can be cyclic in principle. `getCause()` returns null for a self-cause, but a longer loop is possible. I keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. Identity matters because a throwable may override `equals`, and I only want to detect revisiting the same object. That needs three `java.util` imports, which fit between the `function` and `lang` imports. The search lives in a private static `findStopException` returning the first match or null. A null argument simply yields null, as before.

Since the outermost match wins, a direct WorkerStoppedException behaves exactly as today: the first iteration returns it and `stop` receives its `y`. Null, or a throwable with no stop exception anywhere in its chain, still skips `stop` and goes straight to the trace logic.

Take a CancellationException whose cause is a WorkerStoppedException carrying some reason r, with tracing on and a name set. Today the instanceof check fails, `stop` is not called, and the trace ends normally. With the new lines the walk finds the exception at depth one, `worker.stop(r)` runs, and the trace ends. Now take a direct WorkerStoppedException where `worker.stop` throws IllegalStateException, with `traceEnabled` true and a non-null `traceName`. Today the exception escapes and `AsyncTrace.end` (or the reflected call) never runs. With the new lines the exception is held, the section is ended with the work spec's hash code as cookie, and the same IllegalStateException is then thrown from `invoke`.

The class comment and the comment above the argument handling both describe the old exact-type rule, so both need rewording. The class comment should mention the cause chain and that the section is closed even when stopping fails. A short comment at `stopFailure` explains why the failure is held rather than thrown at once. The public constructor, fields, and `invoke` signature stay as they are.

Tests should pin down four things. A wrapped stop exception reaches `stop` with its reason. A self-referencing or two-element cyclic cause chain terminates and yields null. A throwing `stop` still triggers the trace end and then rethrows the identical exception instance. Null and unrelated throwables never call `stop`.

@@ -6,6 +6,10 @@
 import androidx.work.impl.WorkerStoppedException;
 
 import function.Function1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lang.Unit;
 
@@ -16,8 +20,9 @@
 
 /**
  * Completion callback: stops the worker with the reason carried by a
- * {@link WorkerStoppedException}, then ends the async trace section when tracing is enabled
- * and a trace name is set.
+ * {@link WorkerStoppedException} found on the completion throwable or anywhere in its cause
+ * chain, then ends the async trace section when tracing is enabled and a trace name is set.
+ * The section is ended even when stopping the worker throws; that failure is rethrown afterwards.
  */
 public final class StopTraceHandler implements Function1 {
   public final PushWorkerBase worker;
@@ -34,11 +39,20 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // The argument may be null or any throwable; only a WorkerStoppedException stops the worker.
+    // The argument may be null or any throwable; a WorkerStoppedException on it or anywhere in
+    // its cause chain stops the worker.
     Throwable argument = (Throwable) obj;
-    if (argument instanceof WorkerStoppedException) {
-      int stopReason = ((WorkerStoppedException) argument).y;
-      worker.stop(stopReason);
+    WorkerStoppedException stopped = findStopException(argument);
+    // A failure while stopping is held back until the trace section is closed, so a throwing
+    // stop never leaves the section open.
+    RuntimeException stopFailure = null;
+    if (stopped != null) {
+      int stopReason = stopped.y;
+      try {
+        worker.stop(stopReason);
+      } catch (RuntimeException e) {
+        stopFailure = e;
+      }
     }
     boolean traceOn = this.traceEnabled;
     String name = this.traceName;
@@ -69,6 +83,26 @@
         }
       }
     }
+    if (stopFailure != null) {
+      throw stopFailure;
+    }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first {@link WorkerStoppedException} on the given throwable or in its cause
+   * chain, or null when there is none. Each throwable is visited once, so a cyclic chain ends
+   * the walk.
+   */
+  private static WorkerStoppedException findStopException(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (current instanceof WorkerStoppedException) {
+        return (WorkerStoppedException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
